Every test drives the wrapper with one fixed user and one service code. So nothing checks that records for different users of the same service on one device are kept apart. Nothing shows that deregistering one user leaves another user's registration, check and authentication working. Nothing shows that the -116 refusal for a repeated registration applies only to the user who is already registered. The tests should be able to act for a second user, and these cases should be covered. Mistakes here would surface as users silently losing access.

The helpers register, authenticate, check and deregister each build a Result, call the matching YA2WrapperClient method with the USER and SERVICE constants, and return result.await(). The class comment on the constants says that one user and service code are used by every call, so every registration, check and deregistration refers to one record. That keeps each existing case simple. It also means the suite never has more than one record in play.

The wrapper's calls all take a username next to the service code. The library presumably keeps one credential per user and service on a device. The existing cases only show what happens when that single record comes and goes. deregistrationLeavesTheDeviceUnregistered proves that after deregister() the check, a second deregistration and authenticate(null) all give -115. It cannot tell whether deregistration removed just that user's record or everything the device had registered, because there was never anything else. In the same way, badArgumentsRepeatedRegistrationAndUnreachableServer proves that a second register(Global.FIDO_URL) gives -116. It does not show that the refusal is tied to the user rather than to the device or the service.

I want the helpers to be able to act for a second user. One option is to pass the user through every helper at every call site. That would touch all the existing tests for no gain, since they are all about USER. Instead I give each helper an overload that takes the user. The old signature then just delegates with USER, so register(url), authenticate(text), check() and deregister() behave exactly as now. The second user becomes a constant OTHER = "user2", declared beside USER on the same line. The comment above the constants has to change, because "used by every call" would no longer be true. It will say the shared user is used by most calls, and that OTHER exists for cases that need two records side by side.

The second user is added only as a user, with the same SERVICE. A second service code would be a different question, and I keep this one to users. The register overload still takes the url first, because badArguments passes a path the server does not serve. I leave the trailing 0 that registration and authentication get untouched.

The main new case registers USER and then OTHER. Both answers must carry YA2DataBase.getDeviceId(), the same device id the first test already expects from a successful registration. check(USER) and check(OTHER) then both answer with that device id. Next comes deregister(USER), which must also answer with the device id, just as deregister() does in the existing case. After it, check(USER) and authenticate(USER, null) must give -115, matching the single-user case. The core of the test is what follows. check(OTHER) must still return the device id. authenticate(OTHER, "pay 500 won") must return the device id and a non-null authToken. assertNotNull is already imported and has no use yet, so it fits here without a new import.

As an example, consider the sequence register USER, register OTHER, deregister USER, check OTHER. The present suite cannot express it, because every helper is hard-wired to USER. The new lines require that final check to yield a Result whose deviceId equals YA2DataBase.getDeviceId(), not a code of -115. If deregistration wiped the whole device, this case would fail at that point while the existing suite stayed green.

The second place to sharpen is the repeated-registration check. Today the case ends with register(Global.FIDO_URL) followed by a second call asserted to be -116. I add one more step: register(Global.FIDO_URL, OTHER) must succeed with the device id. That pins the -116 to "same user and service" as its comment already says, instead of to "this device has registered once". The comment stays true, and I add a short one explaining the new line. Each register call builds its own Result, so reusing result earlier in that case does not interfere.

There are edge cases to think through. serverRejectsASignatureByAnotherKey takes the first key from the credentialDB preferences. It relies on only one record being present there, and it still registers only USER, so it is unaffected. The new case relies on the per-test preferences being fresh, as the other cases already do when they register USER again at the start. Robolectric gives each test a fresh application. On the server side, the existing cases already assume that registering USER at the start of each test works. The new case registers OTHER only after USER, and deregisters USER inside the test, so it makes no stronger assumption than the others do.

I considered also authenticating USER before the deregistration, to show that both tokens can coexist. The second test already covers a single user's authentication, though, and the interesting property is what survives a deregistration. I keep the new test focused on that. I also leave the JSON verification of txAuthSimple to the authentication test instead of repeating it for OTHER. A non-null token from the wrapper is enough to show that OTHER's key is still usable.

What the tests should pin down, then, is this. Two users of one service can be registered on the same device and share its device id. Deregistering one of them turns that user's check and authentication into -115 and leaves the other fully working. The -116 refusal blocks only the user who is already registered.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YA2WrapperClientTest {
     /**
-     * One user and service code are used by every call here, so registration, check and
-     * deregistration all refer to one record.
+     * One user and service code are used by most calls here, so registration, check and
+     * deregistration all refer to one record. OTHER is a second user of the same service on the
+     * same device, for the cases that need two records side by side.
      */
-    private static final String USER = "user1", SERVICE = "shop";
+    private static final String USER = "user1", OTHER = "user2", SERVICE = "shop";
     private Context app;
 
     @Before
@@ -52,28 +53,44 @@
     }
 
     private Result register(String url) {
-        Result result = new Result();
-        YA2WrapperClient.registration(app, url, USER, SERVICE, 0, result);
+        return register(url, USER);
+    }
+
+    private Result register(String url, String user) {
+        Result result = new Result();
+        YA2WrapperClient.registration(app, url, user, SERVICE, 0, result);
         // await() waits until the callback has filled the Result, and its return value is what the
         // tests read.
         return result.await();
     }
 
     private Result authenticate(String text) {
-        Result result = new Result();
-        YA2WrapperClient.authentication(app, Global.FIDO_URL, USER, SERVICE, text, 0, result);
+        return authenticate(USER, text);
+    }
+
+    private Result authenticate(String user, String text) {
+        Result result = new Result();
+        YA2WrapperClient.authentication(app, Global.FIDO_URL, user, SERVICE, text, 0, result);
         return result.await();
     }
 
     private Result check() {
-        Result result = new Result();
-        YA2WrapperClient.checkRegistration(app, Global.FIDO_URL, USER, SERVICE, result);
+        return check(USER);
+    }
+
+    private Result check(String user) {
+        Result result = new Result();
+        YA2WrapperClient.checkRegistration(app, Global.FIDO_URL, user, SERVICE, result);
         return result.await();
     }
 
     private Result deregister() {
-        Result result = new Result();
-        YA2WrapperClient.deregistration(app, Global.FIDO_URL, USER, SERVICE, result);
+        return deregister(USER);
+    }
+
+    private Result deregister(String user) {
+        Result result = new Result();
+        YA2WrapperClient.deregistration(app, Global.FIDO_URL, user, SERVICE, result);
         return result.await();
     }
 
@@ -123,6 +140,24 @@
     }
 
     @Test
+    public void deregistrationOfOneUserLeavesAnotherRegistered() {
+        assertEquals(YA2DataBase.getDeviceId(), register(Global.FIDO_URL).deviceId);
+        assertEquals(YA2DataBase.getDeviceId(), register(Global.FIDO_URL, OTHER).deviceId);
+        // Both users share the device, so each check answers with the same device id.
+        assertEquals(YA2DataBase.getDeviceId(), check(USER).deviceId);
+        assertEquals(YA2DataBase.getDeviceId(), check(OTHER).deviceId);
+        // Deregistering the first user removes only its record; the second still checks and
+        // authenticates.
+        assertEquals(YA2DataBase.getDeviceId(), deregister(USER).deviceId);
+        assertEquals(-115, check(USER).code);
+        assertEquals(-115, authenticate(USER, null).code);
+        assertEquals(YA2DataBase.getDeviceId(), check(OTHER).deviceId);
+        Result result = authenticate(OTHER, "pay 500 won");
+        assertEquals(YA2DataBase.getDeviceId(), result.deviceId);
+        assertNotNull(result.authToken);
+    }
+
+    @Test
     public void badArgumentsRepeatedRegistrationAndUnreachableServer() {
         Result result = new Result();
         // These refusals are read from result without await, so each is delivered before the call
@@ -143,6 +178,9 @@
         assertEquals(-201, register(Global.FIDO_URL + "/nowhere").code);
         register(Global.FIDO_URL);
         assertEquals(-116, register(Global.FIDO_URL).code);
+        // The refusal belongs to that user alone: another user of the same service still
+        // registers on this device.
+        assertEquals(YA2DataBase.getDeviceId(), register(Global.FIDO_URL, OTHER).deviceId);
     }
 
     @Test
